The console tests register exactly one progression listener and one status listener. Nothing checks what happens once several are registered: whether each one hears every step, in order, or whether a later registration replaces or starves an earlier one. Status is also set only once, so nothing shows that the status bar follows the latest status while listeners still receive every one. Panels that each watch the same console depend on this. Cover several listeners of each kind, and several successive statuses, without weakening any of the existing checks.

The progress test builds one anonymous ProgressionListener. Each of its four methods writes a line such as "progress 2" or "fill" into a shared events list. It also adds one console status listener as a lambda that writes "status " plus the value. One run then pins the whole sequence: "max 5", "progress 1", "progress 2", "fill", "reset", "status ready". That proves a single listener of each kind hears the collector. It says nothing about a second one.

Fanning out to more than one listener is the point of an add-style registration method, and it is where such code usually goes wrong. A field that holds only the last listener would pass the present test. So would a loop that stops after the first entry, or a list that is cleared on reset. The status path has a similar gap. Setting a single status cannot tell "the bar shows the latest text" apart from "the bar shows the first text and ignores the rest". It also cannot show whether listeners hear every status or only the one that happens to be on screen.

I want two new cases. The first registers two progression listeners and drives a short run: maximum 3, one showProgress(true), fill, reset. Each listener must record the same four steps in the same order. The second registers two status listeners and sets two statuses in a row. The bar must end on the second status, and each listener must hold both.

Writing a second and third copy of the four-method anonymous class would triple the noise in the file. So I pull it out into a small static helper that takes the list to write into and returns a recording ProgressionListener. The existing progress test then registers progressRecorder(events) in place of its inline class. Its expected list does not change, because the helper writes exactly the same strings: "max " plus the maximum, "progress " plus the index, "fill" and "reset". That matters, because the existing check must not be loosened. It still compares the full interleaved sequence, status line included.

I keep the status listeners as inline lambdas, written exactly as the existing one is, with "status " + s. Because I concatenate instead of passing s straight into a List<String>, I do not depend on the parameter being a String. The existing test already shows the lambda form compiles for addConsoleStatusListener.

Another shape suggests itself: give each listener a prefix and write both into one shared list. That would pin the order in which listeners are notified relative to each other, and nothing in this file says which order the console promises. Separate lists for the first and second listener check what matters, namely that each one hears everything in the collector's order. They do not invent a cross-listener ordering rule.

The expected values follow from what the present test already shows. There, a fresh window with maximum 5 gives "progress 1" after the first showProgress call, so a fresh window with maximum 3 and one showProgress(true) gives "progress 1" and a bar value of 1. After setProgressIndicatorToMax the bar equals the maximum, so 3. After resetProgressIndicator it is 0. Each list should therefore read "max 3", "progress 1", "fill", "reset". I assert the bar value at each step as well. That way a listener-only bug and a bar-only bug show up separately.

For status, the existing test shows setStatus("ready") leaves "ready" in statusBar's text. With "loading" followed by "ready", today's tests only know the bar holds "ready" after a single call. The new case requires the bar to read "ready" after both calls. It also requires each listener to hold "status loading" then "status ready". A console that fed listeners only on change of bar text, or only the first status, would fail here.

Edge cases are limited, because each test opens its own window in the @BeforeEach and disposes it afterwards. The listener counts and bar values therefore start fresh every time. The DEBUG reset in open() does not touch progress or status, so these cases do not depend on it. I do not test removal of listeners, since nothing here shows a way to remove one, and I do not guess at behaviour past the maximum.

The header comment says progress and status reach "the registered listeners". That stays true, but I sharpen it to "every registered listener" so the summary matches what the file now pins. No production code changes. Only the test file grows a helper and two cases, and the one existing progress test changes how it builds its listener, not what it checks.

@@ -1,7 +1,7 @@
 /*
  * Opens a real GUIConsole for each test, with an OutputCollector writing into it, and drives it
  * through the collector and its buttons. The tests check that lines reach the console and error
- * lists, that progress and status reach the bars and the registered listeners, and that the debug
+ * lists, that progress and status reach the bars and every registered listener, and that the debug
  * button toggles the mode, the list and the icon together. Each window is disposed after its test.
  */
 package nl.quarara.util.common;
@@ -37,6 +37,16 @@
 		window.dispose();
 	}
 
+	/** A progression listener that writes each call it gets into events, as the tests compare them. */
+	private static ProgressionListener progressRecorder(final List<String> events) {
+		return new ProgressionListener() {
+			public void setProgression(int newIndex) { events.add("progress " + newIndex); }
+			public void setProgressMaximum(int max) { events.add("max " + max); }
+			public void resetProgressIndicator() { events.add("reset"); }
+			public void setProgressIndicatorToMax() { events.add("fill"); }
+		};
+	}
+
 	@Test
 	void linesLandInTheirLists() {
 		assertTrue(window.isShowing());
@@ -57,12 +67,7 @@
 	@Test
 	void progressAndStatusReachTheBarsAndListeners() {
 		List<String> events = new ArrayList<String>();
-		window.addProgressionListener(new ProgressionListener() {
-			public void setProgression(int newIndex) { events.add("progress " + newIndex); }
-			public void setProgressMaximum(int max) { events.add("max " + max); }
-			public void resetProgressIndicator() { events.add("reset"); }
-			public void setProgressIndicatorToMax() { events.add("fill"); }
-		});
+		window.addProgressionListener(progressRecorder(events));
 		window.addConsoleStatusListener(s -> events.add("status " + s));
 		collector.setProgressMaximum(5);
 		collector.showProgress(false);
@@ -79,6 +84,24 @@
 	}
 
 	@Test
+	void everyProgressionListenerHearsEachStep() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		window.addProgressionListener(progressRecorder(first));
+		window.addProgressionListener(progressRecorder(second));
+		collector.setProgressMaximum(3);
+		collector.showProgress(true);
+		assertEquals(1, window.progressBar.getValue());
+		collector.setProgressIndicatorToMax();
+		assertEquals(3, window.progressBar.getValue());
+		collector.resetProgressIndicator();
+		assertEquals(0, window.progressBar.getValue());
+		// Each listener gets every step, in the order the collector made them.
+		assertEquals(List.of("max 3", "progress 1", "fill", "reset"), first);
+		assertEquals(List.of("max 3", "progress 1", "fill", "reset"), second);
+	}
+
+	@Test
 	void eachDebugClickFlipsListButtonIconAndMode() {
 		// Debug starts off and each click flips it, so the four rounds check off, on, off, on.
 		for (boolean on : new boolean[] { false, true, false, true }) {
@@ -89,4 +112,18 @@
 			window.btnDebug.doClick();
 		}
 	}
+
+	@Test
+	void everyStatusListenerHearsEachStatus() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		window.addConsoleStatusListener(s -> first.add("status " + s));
+		window.addConsoleStatusListener(s -> second.add("status " + s));
+		collector.setStatus("loading");
+		collector.setStatus("ready");
+		// The bar shows only the latest status, while the listeners keep every one.
+		assertEquals("ready", window.statusBar.getText());
+		assertEquals(List.of("status loading", "status ready"), first);
+		assertEquals(List.of("status loading", "status ready"), second);
+	}
 }
